SingleChoiceDialog always opens with nothing selected, even when the user is there to change a value that already has a setting. They see a flat list of titles, cannot tell which one is in force, and in a long list have to hunt for it. When opening the dialog, a caller should be able to say which item is current. That row should stand out from the rest, and the list should open with it in view. An index that no longer fits the list should count as no selection. Existing callers must see exactly what they see today.

The dialog hands setSingleChoiceItems a literal -1, so it never has a checked item. Nothing in the class can change that: show takes no arguments, and the adapter receives only a context and the items. A caller that knows the present value has no way to pass it on, and the user sees the same list whether the setting is untouched or was chosen long ago.

Passing a real index instead of -1 is necessary but not sufficient. The framework then checks that position in the list view and moves the list to it, which covers opening with the row in view. Whether the row looks any different depends on its layout. These rows come from option_dialog_item and hold a TextView with an id, which probably is not a checkable view with a radio mark. I do not want the feature to rest on that, so the adapter has to mark the row itself. Bold text needs no new drawable, colour or string.

The index could go on the constructor or on show. On the constructor, any place I put it is awkward: after onSelected it breaks callers that use a trailing lambda, and before onSelected it breaks callers that pass the lambda by position. On show, a defaulted parameter leaves every plain show() call compiling with the same meaning. I add JvmOverloads so that a Java caller, should there be one, still finds a version without arguments. It also fits the meaning: the current choice belongs to one opening of the dialog, while title and items describe the dialog itself.

An index that a caller has kept can outlive the list it came from, for instance when an option is dropped. I therefore test it against items.indices once, at the top of show, and treat anything outside as nothing selected. Both the builder and the adapter then get the same cleaned value, so they cannot disagree about which row is current. Throwing would be harsher than the situation deserves, since the user can still make a fresh choice from the list.

The real trap is row recycling. getView reuses convertView, so a row made bold for the current item could scroll away and come back carrying another title, still bold. One cure is to set the typeface on every bind and reset it for ordinary rows. That means remembering the original typeface, and a reset through setTypeface with a normal style also clears any synthetic bold or slant the layout may have asked for, which could alter rows that callers see today.

I prefer to give the current row its own view type. A list view only offers a recycled view back to a position of the same type, and just one position has the checked type, so the bold view can never serve another item. The styling then happens once, right after inflation, next to the lookup of the TextView, and ordinary rows are never touched. The cost is two small overrides and a few constants. The view types have to be 0 and 1 with a count of 2, because the list view uses the type as an index into its recycling bins.

Take five items and a current index of 3. Today the builder gets -1 and all five rows look alike. With the change, checkedIndex is 3, the builder gets 3, position 3 reports type 1 and is inflated in bold, and positions 0, 1, 2 and 4 report type 0 and keep the layout's own look. With the same five items and a stale index of 7, the range test fails and checkedIndex becomes -1. No position equals -1, so every row is type 0 and the builder gets the same -1 as today. A plain show() takes that same path, and so does an empty list, whatever index is passed.

The tap handling stays as it is: it dismisses the dialog and passes on the row's position. That includes a tap on the row already marked, which still calls onSelected with its index. Swallowing that tap would leave a caller unable to tell a confirmed choice from a cancelled dialog, so I keep it and say so in the comment on show. The header comment promises that nothing is preselected, which stops being true in general, so it has to be reworded too.

A test should pin down that show() and show with an index of -1 or of items.size leave nothing checked and no row bold, and that a valid index, including 0 and the last position, marks exactly that row. The most valuable case is a list longer than the screen: open it on a middle item, scroll away and back, and check that bold text stays with that title alone. One more should tap the marked row and expect its index to be reported.

@@ -1,12 +1,15 @@
 /*
- * Lists the given SingleChoiceControlNew items by title in a Material single-choice dialog with
- * nothing preselected. A tap dismisses the dialog and reports the tapped index to onSelected. No
- * button is added, so closing the dialog any other way reports nothing. MyAdapter inflates
- * option_dialog_item rows and keeps each row's TextView in a ViewHolder stored as the view's tag.
+ * Lists the given SingleChoiceControlNew items by title in a Material single-choice dialog. The
+ * caller may say which item is current: its row is then bold and the list opens scrolled to it.
+ * Otherwise nothing is preselected. A tap dismisses the dialog and reports the tapped index to
+ * onSelected. No button is added, so closing the dialog any other way reports nothing. MyAdapter
+ * inflates option_dialog_item rows and keeps each row's TextView in a ViewHolder stored as the
+ * view's tag.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.editor_base.command_dailogs
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +26,22 @@
                          private val items: List<SingleChoiceControlNew.Item>,
                          val onSelected: (Int) -> Unit) {
 
-    fun show() {
+    /**
+     * Opens the dialog. selectedIndex is the position in items of the current choice. Any index
+     * outside items, such as the default, marks nothing. A tap on the marked row is reported like
+     * a tap on any other row.
+     */
+    @JvmOverloads
+    fun show(selectedIndex: Int = NOTHING_SELECTED) {
+        // An index kept by the caller can outlive the list it was taken from.
+        val checkedIndex = if (selectedIndex in items.indices) selectedIndex else NOTHING_SELECTED
+
         MaterialAlertDialogBuilder(context)
             .setTitle(title)
-            // -1: no item is checked initially
+            // A checked item is also scrolled into view when the dialog opens.
             .setSingleChoiceItems(
-                MyAdapter(context, items),
-                -1
+                MyAdapter(context, items, checkedIndex),
+                checkedIndex
             ) { dialogInterface, which ->
                 dialogInterface.dismiss()
                 // which is the row's position in items, so callers can index their own list with
@@ -40,7 +52,17 @@
     }
 
 
-    private class MyAdapter constructor(context: Context, private val items: List<SingleChoiceControlNew.Item>) : ArrayAdapter<SingleChoiceControlNew.Item>(context, R.layout.option_dialog_item, R.id.option_dialog_item, items) {
+    private companion object {
+        // setSingleChoiceItems takes this index to mean that no item is checked.
+        const val NOTHING_SELECTED = -1
+
+        // The list view uses view types as indices, so they count up from 0.
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_CHECKED = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
+    private class MyAdapter constructor(context: Context, private val items: List<SingleChoiceControlNew.Item>, private val checkedIndex: Int) : ArrayAdapter<SingleChoiceControlNew.Item>(context, R.layout.option_dialog_item, R.id.option_dialog_item, items) {
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -56,6 +78,16 @@
             return position.toLong()
         }
 
+        // The checked row has a type of its own, so its bold view is never recycled for another
+        // item.
+        override fun getItemViewType(position: Int): Int {
+            return if (position == checkedIndex) VIEW_TYPE_CHECKED else VIEW_TYPE_PLAIN
+        }
+
+        override fun getViewTypeCount(): Int {
+            return VIEW_TYPE_COUNT
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val item = items[position]
             val viewHolder: ViewHolder
@@ -66,6 +98,9 @@
                 viewHolder = ViewHolder()
                 returnView = inflater.inflate(R.layout.option_dialog_item, parent, false)
                 viewHolder.textView = returnView.findViewById(R.id.option_dialog_item)
+                if (getItemViewType(position) == VIEW_TYPE_CHECKED) {
+                    viewHolder.textView?.let { it.setTypeface(it.typeface, Typeface.BOLD) }
+                }
                 returnView.tag = viewHolder
             } else {
                 viewHolder = convertView.tag as ViewHolder
